Comments and replies on a community post come in numbered pages, but the view model only takes a page number paired with an id. Every screen that scrolls through them has to keep the current page itself, hold back while a page is loading, notice the last page and ask again for one that failed. The view model should keep that position for both lists: start a list, move on one page at a time, retry a failed page, stop at the end, and start over when comments change. Screens that send page and id directly must keep working as they do now.

Today both lists are driven by a bare input. `commentList` holds a page and a post id, `commentSubList` holds a page and a comment id, and each value set on them is mapped to a body and posted. Nothing here knows which page comes next, whether one is still on its way or whether the last has been reached. The pair in the input is the last request, not a record of what has arrived.

That leaves the bookkeeping to each screen, and it is easy to get wrong. Take the documented example, (2, 7), page 2 of post 7. A scroll listener that fires twice near the bottom can raise its own counter twice and set (3, 7) and then (4, 7), before page 3 has been dealt with. If page 3 fails after the counter has moved, the next scroll asks for page 4 and leaves a gap. `SearchTopicFragment` and `UserCommunityFragment` are both built on this view model, so any screen of that sort that pages through comments would have to repeat the same care.

I want one small stateful helper, `PageWalk`, that wraps an input of this shape, with one instance for comments and another for replies. Both inputs are a `Pair<Int, Int>` with the page first, so the same code serves both. Keeping it nested in the view model puts the position beside the input it drives, and it lives as long as the view model does.

The simpler choice would be a function that reads the input's current pair and adds one to the page. It would still turn a double scroll into two requests, because the input changes as soon as a page is asked for. It would also step past a failed page. The helper therefore separates the page that is wanted from the fact that it has been asked for, and moves on only when the screen says the page has arrived.

I could try to observe the success results instead of asking the screen to report. A success result alone says nothing about a failure, though, so a flag cleared only by success would stay set after an error. Deciding that a page is the last also depends on what `Page` carries, which I would rather not guess at. So the screen calls `arrived` with whether more pages follow, or `failed`. A screen that forgets to report a failure gets false from `next` until it opens or reopens the list, which is a clear rule to document.

With the new code, `commentPages.open(1, 7)` sets `commentList` to (1, 7) and marks an answer as awaited. A `next` at that point returns false and sends nothing. After `arrived(true)` the wanted page is (2, 7), so the first `next` sends it and returns true, while a second one straight after returns false. If that page fails, `failed` clears the wait but leaves (2, 7) as the wanted page, so the following `next` sends (2, 7) again. After `arrived(false)` nothing is wanted and `next` keeps returning false.

Starting over matters because a saved or removed comment may shift what falls on each page. `reopen` sends the first page again for the same id, using whatever first page number was passed to `open`. I take that number from the caller because the example pair does not settle whether counting begins at 0 or 1. Before any `open`, `reopen` does nothing. The state is set before the input's value, so an observer that reacts at once already finds the walk waiting.

Two limits deserve care. `arrived` is ignored when nothing is awaited, which covers a held result delivered again to a recreated screen while the walk is idle. If an older result is delivered again while a new page is pending, the helper cannot tell them apart, so the screen must report only answers to the pending request. Whether `request` drops the answer to a superseded value still has to be checked, since opening another post mid-load relies on it. A value set directly on `commentList` still triggers its request but does not move the walk, so a screen should use one way or the other for a list.

Tests should pin down the sequence of pairs set on the input: a repeated `next` sends once, a failure repeats the same page, the last page stops the walk, `reopen` returns to the first page with the same id, and `open` with another id leaves the old one behind. One more should confirm that walking replies leaves the comments' position alone. The inputs keep their names and types, so direct use needs no adjustment.

@@ -2,7 +2,8 @@
  * Requests behind a community post's screen: the post and a product, pages of comments and
  * replies, saving and removing comments, heart and collection toggles, removing the post, and
  * checking, adding or removing a follow of a member. Each input LiveData's value is mapped to a
- * body and posted to its path.
+ * body and posted to its path. Comments and replies can also be walked page by page, with the
+ * position kept here instead of in the screen.
  */
 package com.app.youzhuang.viewmodels
 
@@ -24,6 +25,10 @@
     /** Page to post id. */
     val commentList = MutableLiveData<Pair<Int, Int>>()
     /**
+     * Walks the comments of one post by setting commentList; opened with the post id.
+     */
+    val commentPages = PageWalk(commentList)
+    /**
      * Pages are numbered here rather than cursor-based: e.g. (2, 7) asks for page 2 of post 7's
      * comments.
      */
@@ -34,6 +39,10 @@
     /** Page to the comment whose replies are wanted. */
     val commentSubList = MutableLiveData<Pair<Int, Int>>()
     /**
+     * Walks the replies of one comment by setting commentSubList; opened with the comment id.
+     */
+    val commentSubPages = PageWalk(commentSubList)
+    /**
      * Same path as commentList; comment_idx in place of community_idx asks for that comment's
      * replies.
      */
@@ -43,7 +52,8 @@
 
     val commentForm = CommentForm()
     /**
-     * The form itself is the JSON body, so its fields are set inside submit.
+     * The form itself is the JSON body, so its fields are set inside submit. A saved comment may
+     * shift the pages already loaded; reopen on the list's walk starts it over.
      */
     val commentSaveSuccess = commentForm.request("community/comment/save")
 
@@ -79,4 +89,53 @@
 
     val deleteFollow = MutableLiveData<Int>()
     val deleteFollowSuccess = deleteFollow.request<Int, Any>("follow/delete") { mapOf("mem_No" to it) }
+
+    /**
+     * Position in a list asked for as page to id. One page is awaited at a time, and the screen
+     * reports how it ended with arrived or failed.
+     */
+    class PageWalk(private val input: MutableLiveData<Pair<Int, Int>>) {
+        private var first: Pair<Int, Int>? = null
+        /** The page awaited, or the one next asks for; null when none is left. */
+        private var wanted: Pair<Int, Int>? = null
+        private var waiting = false
+
+        /** Asks for the first page of the id's list, leaving any list walked before. */
+        fun open(firstPage: Int, id: Int) {
+            val start = firstPage to id
+            first = start
+            ask(start)
+        }
+
+        /** Asks for the first page again, e.g. once a comment is saved or removed. */
+        fun reopen() {
+            first?.let { ask(it) }
+        }
+
+        /** Answers false, asking nothing, while a page is awaited or when none is left. */
+        fun next(): Boolean {
+            val page = wanted
+            if (waiting || page == null) return false
+            ask(page)
+            return true
+        }
+
+        /** The awaited page is here; ignored when none is awaited. */
+        fun arrived(hasMore: Boolean) {
+            if (!waiting) return
+            waiting = false
+            wanted = if (hasMore) wanted?.let { (page, id) -> page + 1 to id } else null
+        }
+
+        /** The awaited page did not come; next asks for the same one. */
+        fun failed() {
+            waiting = false
+        }
+
+        private fun ask(page: Pair<Int, Int>) {
+            wanted = page
+            waiting = true
+            input.value = page
+        }
+    }
 }
